On the incoming dispatch screen a single tap on the refuse button, or a single press of volume-up when volume keys are enabled, rejects the order at once. Drivers often hold the phone while driving, so an accidental touch or key press can throw away an order with no way back. Refusing should ask for confirmation first. The confirmation should show the seconds left on the countdown and close by itself when the countdown runs out or an error message appears. With volume keys enabled, the driver should be able to confirm or cancel with them too.

Today `RefuseButtonClick` does all the work in one step. If `m_bOrderComplete` is still false, it plays the button sound, calls `m_MyService.REQ_SetOrderRefuse(m_AllocData.GetOrderSeq())`, stores the result in `m_bOrderComplete` and turns off `m_bPlayAllocSound`. It is reached from the on-screen end button and from volume-up in `onKeyDown`. The button is hidden unless `GetCanAllocCancelYN()` is "Y", and the key path checks the same flag. So the only gap is that nothing stands between one touch and the refusal request. The accept side can afford to be one touch, because an accidental accept still hands the driver an order. An accidental refuse loses the order for good.

I want `RefuseButtonClick` to keep its guard and the button sound, but open a confirmation instead of sending the request. The current request logic moves into a separate method that only the confirmation calls. That method checks `m_bOrderComplete` again before sending anything. Between opening the dialog and confirming, the timer may already have fired the timeout request, or a network reply may have marked the order complete. In those cases the method plays sound 5, just as the present code does when a finished order is refused. Both existing entry points, the button and volume-up, go through `RefuseButtonClick`, so neither needs to change.

For the dialog I follow `PopUpErrorMsg`. I build it with `ComFunc.onCreateAlertDialog(m_Context)`, call `setCancelable(false)`, and use Korean labels in the same style: "배차거절" as the title, "거절" to confirm and "취소" to back out. I keep the `AlertDialog` that `adb.show()` returns in a new field next to `m_progDialog`. The activity needs that handle to close the dialog from elsewhere. A second call while the dialog is already showing does nothing, so a double tap cannot stack two dialogs.

Once the dialog is up it has focus, so volume keys go to the dialog, not to the activity's `onKeyDown`. Without a key listener, a driver who relies on volume keys would be stuck, and the keys would just change the ringer volume. The listener does nothing unless `bUseVolumKey()` is true, so drivers who do not use volume keys keep normal volume behaviour. When it is on, volume-up confirms the refusal and volume-down cancels it. That matches the meaning the keys already have on this screen: up refuses, down is the accepting, non-refusing side. I act only on `ACTION_DOWN` with a repeat count of zero and swallow the other events. Otherwise holding the key would let repeats fall through to the activity once the dialog closes and trigger the "already complete" sound.

The countdown is the main edge case. `TimerRcvMessage` lowers `m_nTimeOut` every second. When it reaches zero with the order unfinished, it sends either the forced accept or `REQ_SetOrderTimeOut`, depending on `GetCanAllocCancelYN()`. A refuse dialog left open at that moment would offer a choice the server has already settled, so I close it at the top of that branch. For simplicity the dialog is closed in both sub-cases. In practice only the "Y" case can have a dialog open, since refusing is impossible otherwise.

The driver should also see the time running out. `SetTimerText` is called once a second with the new value. When the dialog is showing, it also updates the dialog message with the remaining seconds. A small helper builds the text, clamped at zero so it never shows a negative number. It is used both when the dialog is created and on each tick, so the two texts always match.

Errors need care too. `PopUpErrorMsg` is reached from the timer's post-timeout case 2, from the `isos` failures in `NetRcvResultCheck`, from the -999 resend failure and from the `AllocateData` parse failures. Its confirm button closes the activity. If a refuse dialog were still open over it, the driver would face two stacked modal dialogs, one of them meaningless. Closing the refuse dialog at the start of `PopUpErrorMsg` covers every one of those paths in one place, so I do not need to touch each caller.

`onDestroy` must close the dialog too, or a successful accept reply (103) or a hand-off to another approve screen (117/160) would leak the window through `OnClose`. I close it next to `TimerCancel()`, while `m_Context` is still set. The dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the field. It is safe to call from the positive and negative buttons, which close the dialog on their own, and from `onDestroy` when no dialog was ever opened.

A first example. `GetWaitTime()` gives "15", and the driver presses volume-up by mistake with 12 seconds left. Today `REQ_SetOrderRefuse` goes out at once, `m_bOrderComplete` becomes the request's result and the alert sound stops. With the new code nothing is sent. A dialog appears reading "배차를 거절하시겠습니까?" with "남은시간: 12초" below it, and the message drops to 11, 10 and so on each second while the alert keeps ringing. Volume-down or "취소" closes it, and the driver can still accept. A second volume-up or "거절" sends exactly the request that is sent today.

A second example. The same driver opens the dialog and then does nothing. When `m_nTimeOut` reaches 0, the timer closes the dialog and, since cancelling is allowed here, sends `REQ_SetOrderTimeOut` just as today. The timer label shows "0초". Behaviour without the dialog is unchanged: accept, timeout, forced acceptance and the 10-second grace period in case 2 run through the same lines as before.

I considered adding a configuration switch so drivers could keep the one-touch refuse. The config object's setters belong to the service and its saved settings, which I should not change here. A confirmation on a destructive action is a reasonable default, so I leave that out. I also avoided changing `onKeyDown` itself. Intercepting volume-up there would not help, because key events go to the dialog while it is showing.

A test should pin down several things. A refuse click or volume-up with cancelling allowed shows a dialog and sends no refusal. "거절" or volume-up inside the dialog sends the refusal once. "취소" or volume-down sends nothing and leaves the order acceptable. The dialog closes by itself at timeout, and the timeout request still goes out. Any error popup replaces it rather than stacking on top. The existing flow test waits for this activity and only needs it to appear, so it is unaffected.

@@ -58,6 +58,7 @@
 	private SystemExitReceiver m_SystemExitReceiver = null;
 	private long m_lastVolumeBtnClick = -1;
     private ProgressDialog m_progDialog = null;
+	private AlertDialog m_RefuseDialog = null;
 
 	private PowerManager.WakeLock m_CpuWakeLock = null;
 	private PowerManager m_PowerManager = null;
@@ -122,6 +123,7 @@
 		StopRcvSystemExitBrodcast();
 		StopMyService();
 		TimerCancel();
+		DismissRefuseDialog();
 		releaseCpuLock();
 		m_PowerManager = null;
 		m_Handler = null;
@@ -353,11 +355,87 @@
 		if (!m_bOrderComplete)
 		{
 			ComFunc.PlayButtonSound(m_MyService);
+			PopUpRefuseConfirm();
+		}
+		else
+			m_MyService.PlaySound(5);
+	}
+
+	private void RefuseConfirmed()
+	{
+		DismissRefuseDialog();
+		if (!m_bOrderComplete)
+		{
+			ComFunc.PlayButtonSound(m_MyService);
 			m_bOrderComplete = m_MyService.REQ_SetOrderRefuse(m_AllocData.GetOrderSeq());
 			m_bPlayAllocSound = false;
 		}
 		else
 			m_MyService.PlaySound(5);
+	}
+
+	private String GetRefuseConfirmMsg(int nTime)
+	{
+		return String.format("배차를 거절하시겠습니까?\n남은시간: %d초", Math.max(nTime, 0));
+	}
+
+	private void PopUpRefuseConfirm()
+	{
+		if (m_RefuseDialog != null && m_RefuseDialog.isShowing())
+			return;
+
+		AlertDialog.Builder adb = ComFunc.onCreateAlertDialog(m_Context);
+		adb.setTitle("배차거절");
+		adb.setMessage(GetRefuseConfirmMsg(m_nTimeOut));
+		adb.setCancelable(false);
+
+		adb.setPositiveButton("거절", new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which)
+			{
+				RefuseConfirmed();
+			}
+		});
+
+		adb.setNegativeButton("취소", new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which)
+			{
+				ComFunc.PlayButtonSound(m_MyService);
+				DismissRefuseDialog();
+			}
+		});
+
+		adb.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (!bUseVolumKey()) return false;
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return false;
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+					RefuseConfirmed();
+				else
+				{
+					ComFunc.PlayButtonSound(m_MyService);
+					DismissRefuseDialog();
+				}
+				return true;
+			}
+		});
+
+		m_RefuseDialog = adb.show();
+	}
+
+	private void DismissRefuseDialog()
+	{
+		if (m_RefuseDialog != null)
+		{
+			if (m_RefuseDialog.isShowing())
+				m_RefuseDialog.dismiss();
+			m_RefuseDialog = null;
+		}
 	}
 
 	private void TimerCancel()
@@ -390,6 +468,7 @@
 			case 1:
 				if (m_nTimeOut <= 0 && !m_bOrderComplete)
 				{
+					DismissRefuseDialog();
 					if (m_AllocData.GetCanAllocCancelYN().equals("N"))
 					{
 						if (m_AllocData.GetAutoAllocChoiceYN().equals("Y"))
@@ -492,6 +571,8 @@
 	{
 		if (m_TextTimer != null)
 			m_TextTimer.setText(Integer.toString(nTime)+"초");
+		if (m_RefuseDialog != null && m_RefuseDialog.isShowing())
+			m_RefuseDialog.setMessage(GetRefuseConfirmMsg(nTime));
 	}
 
 	private void StartRcvLogBroadcast()
@@ -680,6 +761,7 @@
 
 	private void PopUpErrorMsg(String sTitle, String sMsg)
 	{
+		DismissRefuseDialog();
 		AlertDialog.Builder adb = ComFunc.onCreateAlertDialog(m_Context);
 		adb.setTitle(sTitle);
 		adb.setMessage(sMsg);
